Uploading a picture can only send the file itself. The request body holds exactly one part, so a server that also wants a user id, a token or a description in the same form gets nothing. The only workaround is to squeeze those values into the URL. I would like callers to be able to attach named text fields, sent in the same multipart request as the file. Non-ASCII text must survive the trip. Uploads that add no fields must produce exactly the same request body as they do today.

Today the background upload opens a POST connection, sets a multipart content type with a random UUID boundary, and writes a single part. That part has a delimiter line, a Content-Disposition naming `mstrServerName` and the file name, an `application/octet-stream` content type, a blank line, the raw file bytes, and a line end. The closing delimiter `--` + boundary + `--` follows directly. Nothing else can enter the body. The class is constructed with the file, the server-side name and a context, then executed with the URL, and the constructor has no room for anything more.

The gap is real for an image upload. A server that stores the picture usually needs to know whose it is or what it belongs to. With this class the caller can only append such values to the query string of `finalUrl`. That means escaping them by hand, living with URL length limits, and relying on the server to read query parameters on a multipart POST, which many form handlers do not do. The natural place for such values is more `form-data` parts in the same body, and that is what I want to offer.

On the surface I need a way to register name/value pairs before `execute`, a bulk variant that takes a map, and a way to clear them. For callers who like to hand everything over at construction time, I also want a constructor overload that takes a map. The existing three-argument constructor stays exactly as it is, so the present caller keeps compiling and behaving the same. The storage is a `LinkedHashMap`, so the parts go out in the order the caller added them. Adding the same name twice keeps its first position and takes the last value. I think that is the least surprising rule for a form.

In the body, the text parts go before the file part. Each one gets the same delimiter line the file part uses, built from `PREFIX`, `BOUNDARY` and `LINE_END`. After that come a Content-Disposition with only a `name`, and no `filename`, so servers treat it as a field rather than an upload, a `text/plain` content type with the `CHARSET` charset, a blank line, the value, and a line end. The next delimiter then follows naturally, and it is either the next field's delimiter or, after the last field, the file part's delimiter. Putting the fields first matters for servers that parse the stream in order and want to know the owner before they receive the bytes. It also leaves the file part as the last one before the closing delimiter, exactly where it sits today.

I build each text part in a `StringBuffer` and encode it with `getBytes(CHARSET)`, not the platform default. A value like a Chinese description then reaches the server as UTF-8, matching the charset the part declares. `getBytes(CHARSET)` can throw `UnsupportedEncodingException`, but that is an `IOException`, and the surrounding try already catches `IOException` and falls through to returning null. No new error path is needed. I leave the file part's own header encoding untouched, so the bytes of a fields-free upload do not move at all.

Here is a concrete case. Say the file is `a.jpg`, `mstrServerName` is `pic`, and no fields are added. The map is empty, the loop writes nothing, and the body is what it is today: the boundary line, `Content-Disposition: form-data; name="pic"; filename="a.jpg"`, the octet-stream line, a blank line, the bytes, a line end and the closing delimiter. Now add `userId` with value `42` first. The body starts with the boundary line, then `Content-Disposition: form-data; name="userId"`, then `Content-Type: text/plain; charset=utf-8`, a blank line, `42` and a line end. Only after that does the same file part follow.

Names need care because they are spliced between double quotes in a header. A name containing `"`, `\r` or `\n` would end the quoted string early or break the header into a new line and corrupt the part. So I reject such names, and empty or null names, with an `IllegalArgumentException` at the moment they are added. That way the mistake shows up at the caller and not as a vague "上传失败" toast later. Values need no such restriction because the boundary, not line breaks, delimits a part. The boundary is a random UUID, so a value colliding with it is as unlikely as the file bytes doing so. A null value is sent as an empty string, which is what an empty form input produces.

Threads are the other concern. The map is filled on the caller's thread and read in `doInBackground` on the worker thread. Values set before `execute` are safely visible to `doInBackground`, because AsyncTask guarantees that hand-off. Changes after `execute` would race with the loop that writes the body. So every mutating method first checks that `getStatus()` is still `AsyncTask.Status.PENDING` and throws `IllegalStateException` otherwise. The constructor overload runs while the task is pending, so it passes that check. Returning `this` from the adders lets a caller chain several fields in one expression, while the void-returning listener setter stays unchanged.

I considered appending the values to the URL inside the class instead. That keeps the body format fixed, but it just hides the same escaping and length problems, and servers that only read the form would still miss them. I also considered reusing `mstrServerName` for several parts, but that name belongs to the file part, and the server relies on it to find the file. A separate, ordered collection of text fields is the smallest thing that matches how HTML forms and server form parsers already work.

When `file` is null, the present code connects but writes no body and leaves the result null, so the caller reports failure. I keep that as it is. Fields are not sent on their own, because this class exists to upload a picture, and the comment above the `file != null` check now says the fields are skipped too. Duplicate names that a server wants repeated, like a multi-select, are not supported by the map. That is an accepted limit of this small addition, and the field comment states the last-value rule.

I also update the class header comment. It describes what `uploadFile` writes, and that description would be incomplete once text parts can precede the file part. The comment above the new loop explains the ordering and the encoding, so the next reader does not move the fields after the file by accident.

A test should pin several things down. With no fields, the captured request body must be byte-for-byte identical to what the class sends now. With two fields, both parts must appear in insertion order, before the file part, each without a `filename`. A non-ASCII value must arrive as its UTF-8 bytes. A name with a quote or line break must throw `IllegalArgumentException`. Adding a field after `execute` must throw `IllegalStateException`. Finally, the listener and toast must behave as before: 0 and the body on HTTP 200, -1 and "上传失败" otherwise.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart/form-data POST on a background thread and reports the outcome on
- * the UI thread. execute(url) passes the URL to uploadFile, which writes a single part named by
- * mstrServerName and returns the response body for HTTP 200 or null otherwise. onPostExecute then
+ * the UI thread. execute(url) passes the URL to uploadFile, which first writes any text fields the
+ * caller added before execute, each as a part of its own, then a single file part named by
+ * mstrServerName, and returns the response body for HTTP 200 or null otherwise. onPostExecute then
  * calls the optional listener with 0 and the body, or with -1 and a failure text, and shows a
  * short toast in either case.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -37,12 +40,26 @@
 	private String mstrServerName = "";
 	private File file;
 	private Context mContext;
+	/**
+	 * Extra text fields sent ahead of the file part, in the order they were added. Adding a name
+	 * twice keeps its first position and the last value.
+	 */
+	private final Map<String, String> mFormFields = new LinkedHashMap<String, String>();
 
 	public tdxUploadPic(File file,String strServerName,Context context) {
 		super();
 		this.mContext = context;
 		this.mstrServerName = strServerName;
 		this.file = file;
+	}
+
+	/**
+	 * Same as the three-argument constructor, plus text fields sent in the same request as the
+	 * file. A null map adds no fields.
+	 */
+	public tdxUploadPic(File file,String strServerName,Context context,Map<String, String> formFields) {
+		this(file, strServerName, context);
+		AddFormFields(formFields);
 	}
 
 	@Override
@@ -96,13 +113,28 @@
 			conn.setRequestProperty("action", "upload");
 			conn.connect();
 
-			// With a null file the connection is opened but no body is sent, and result stays
-			// null, so the caller reports failure.
+			// With a null file the connection is opened but no body is sent, not even the text
+			// fields, and result stays null, so the caller reports failure.
 			if (file != null) {
 				/**
 				 * 当文件不为空，把文件包装并且上传
 				 */
 				DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+				// Text fields go first, each as a part of its own without a filename, so that the
+				// file part stays the last one before the closing delimiter. Their headers and
+				// values are encoded in CHARSET.
+				for (Map.Entry<String, String> field : mFormFields.entrySet()) {
+					StringBuffer fieldPart = new StringBuffer();
+					fieldPart.append(PREFIX);
+					fieldPart.append(BOUNDARY);
+					fieldPart.append(LINE_END);
+					fieldPart.append("Content-Disposition: form-data; name=\"" + field.getKey() + "\"" + LINE_END);
+					fieldPart.append("Content-Type: text/plain; charset=" + CHARSET + LINE_END);
+					fieldPart.append(LINE_END);
+					fieldPart.append(field.getValue());
+					fieldPart.append(LINE_END);
+					dos.write(fieldPart.toString().getBytes(CHARSET));
+				}
 				StringBuffer sb = new StringBuffer();
 				// The part starts with "--" plus the boundary, then the disposition and
 				// content-type headers and a blank line before the raw bytes.
@@ -178,4 +210,54 @@
 	public void SetUpLoadPicResultListener(tdxUploadPicResultListener listener){
 		this.mUploadPicResultListener = listener;
 	}
+
+	/**
+	 * Adds a text field that is sent in the same request as the file, for servers that expect
+	 * values such as a user id next to the upload. Must be called before execute. A null value is
+	 * sent as an empty string. The name may not be empty or contain a quote or a line break,
+	 * because it is written into a part header.
+	 */
+	public tdxUploadPic AddFormField(String name, String value) {
+		checkNotStarted();
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("form field name is empty");
+		}
+		if (name.indexOf('"') >= 0 || name.indexOf('\r') >= 0 || name.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("form field name contains a quote or line break: " + name);
+		}
+		mFormFields.put(name, value == null ? "" : value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of fields in its iteration order, with the same rules as AddFormField.
+	 * A null map adds nothing.
+	 */
+	public tdxUploadPic AddFormFields(Map<String, String> fields) {
+		checkNotStarted();
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				AddFormField(entry.getKey(), entry.getValue());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all text fields added so far. Must be called before execute.
+	 */
+	public void ClearFormFields() {
+		checkNotStarted();
+		mFormFields.clear();
+	}
+
+	/**
+	 * The fields are read on the background thread, so they may only change while the task has
+	 * not been executed yet.
+	 */
+	private void checkNotStarted() {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("form fields must be set before execute");
+		}
+	}
 }
